The image-source popup closes when the user taps inside its own panel. Only the three items handle their own taps, so a tap on the panel's padding, on a gap between rows or on any non-clickable decoration inside it falls through to the dimmed backdrop. The popup then closes as if the user had tapped outside, and nothing is reported. The panel should behave as a solid surface: tapping its blank areas does nothing. Tapping the dimmed area outside it, or Cancel, still closes the popup, and picking an item still reports the choice.

The constructor inflates the layout, keeps the root as mMenuView and the sheet as mPanelView, and registers `this` as the click listener on the three text items and on mMenuView. The in-code comment says the mMenuView listener exists so that tapping the translucent area outside the panel closes the popup. The popup is sized MATCH_PARENT in both directions, so mMenuView covers the whole screen and acts as the backdrop. In onClick, the two item branches dismiss and then report a string. Everything else reaches `default` and only dismisses.

The weak spot is how touch dispatch treats the panel. Nothing in the constructor makes mPanelView clickable, and the layout probably does not either. A tap that lands on the panel but not on one of the three items is then not consumed by any child. ViewGroup dispatch hands the event back up to the nearest clickable ancestor, which is mMenuView. That view performs its click, and onClick runs with the root view. Its id is NO_ID or some root id, so it matches neither item case and falls into `default`, which calls dismiss(). A slightly missed tap on the panel's padding above "take photo", or a tap between "select photo" and "cancel", closes the sheet without a result. The panel slides in as a card, so this looks like a random failure to the user.

Take a tap in the top padding of the panel. Today that tap reaches mMenuView.onClick, takes the default branch, dismisses, and callBackImagePath is never called. The user has to open the popup again. With the fix, the same tap is consumed by mPanelView. onClick receives the panel, matches `R.id.ll_pop_head_img_panel`, and breaks without calling dismiss(), so isShowing() stays true and the listener is not called. A tap on "take photo" still dismisses and passes `activity.getString(R.string.take_photo)`. A tap in the dimmed area above the panel still reaches mMenuView and closes the popup.

The simplest way to stop the fall-through is to make the panel clickable, so it takes the touch before the backdrop can. I route it through the same onClick and give it its own case rather than calling setClickable(true) and leaving it there. That keeps every click target of the popup in one switch. It also means the handling of a panel tap is written down next to the other targets instead of being implied by a flag. It matches how the file already dispatches on `R.id` in a switch, and the panel id is already referenced in the constructor.

I also considered a touch interceptor or an OnTouchListener on mMenuView that compares the event's coordinates with mPanelView's bounds and dismisses only outside them. That duplicates hit testing the view system already does. It has to account for the enter animation, which shifts the panel's drawn position while its layout bounds stay put. It is also more code to get wrong. Another option is to shrink the popup to WRAP_CONTENT and rely on setOutsideTouchable for outside taps. That would lose the full-screen 0xB0000000 dim that the ColorDrawable background provides, and it changes how the popup looks, so I reject it.

One side effect to weigh is pressed-state feedback. A view with a click listener becomes clickable, and if the panel's background were a state-list drawable it would now flash when pressed. The panel is almost certainly a plain background, so I expect no visible difference. Still, this is worth a glance at the layout when testing. The three items keep their own listeners and, being children, still receive their taps before the panel does. The panel only ever gets taps that no item claimed.

The comments need to match the new behaviour. The header comment says the constructor routes "all four click targets" to onClick, which becomes five, and it should say that taps on the panel's blank areas are swallowed. The comment at the top of onClick says dismiss runs first in every branch. That is no longer true, because the panel branch does not dismiss, so I rewrite it to describe which branches close the popup and which one does nothing. I also add a line to the class Javadoc stating that tapping blank space inside the panel does not close the sheet. The existing Chinese comment above the backdrop listener stays, because it now describes what actually happens.

Callers are unaffected in what they call and receive. Every activity and the fragment construct the popup with a context, call showPopWdByLocation, and set an OnCallBackImagePath. Some set the listener after showing, which is fine because a click can only arrive after the calling method has returned. The strings passed to setImagePath are unchanged, the Cancel and backdrop paths still only dismiss, and the public method and interface names stay as they are. The only difference a user notices is that the popup no longer closes when they tap the panel away from an item.

There is one edge case in the id-based dispatch. findViewById searches mMenuView itself as well as its children. If the root layout carried the panel's id, mPanelView would be the backdrop and backdrop taps would stop dismissing. That would already be a broken layout, because the enter animation would then slide the whole dimmed overlay in, so I treat it as not the case.

A test should pin down four taps against a shown popup. A tap on the panel's padding leaves isShowing() true and does not call the listener. A tap on the dimmed area outside the panel dismisses without calling the listener. A tap on "take photo" dismisses and delivers the take_photo string exactly once. A tap on Cancel dismisses with no callback. An instrumentation or Robolectric test can locate the panel through `R.id.ll_pop_head_img_panel` and dispatch a click at a point inside its padding, away from the child views, to cover the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a panel offering take photo, pick from album and cancel. The
- * constructor inflates the content and routes all four click targets, including the dimmed
- * backdrop, to onClick. showPopWdByLocation starts the panel's enter animation and shows the popup
+ * constructor inflates the content and routes the three items, the dimmed backdrop and the panel
+ * itself to onClick; taps on the panel outside its items are swallowed so they no longer reach the
+ * backdrop. showPopWdByLocation starts the panel's enter animation and shows the popup
  * at the bottom of the activity's decor view. A listener set through setOnCallBackImagePath is
  * told which item was picked.
  */
@@ -22,6 +23,7 @@
 /**
  * 选择图片来源的底部弹窗：拍照、从相册选择、取消。
  * 点击拍照或相册时把该项的文字(R.string.take_photo / R.string.select_photo)交给回调并关闭弹窗。
+ * 点击面板内各项以外的空白处不会关闭弹窗，只有点击面板外的半透明区域或取消才关闭。
  */
 public class HeadImgPop extends PopupWindow implements View.OnClickListener {
 
@@ -43,6 +45,9 @@
         mMenuView.findViewById(R.id.tv_pop_head_img_cancel).setOnClickListener(this);
         // 点击面板以外的半透明区域关闭弹窗
         mMenuView.setOnClickListener(this);
+        // The panel must consume its own taps; otherwise a tap on its padding or between the items
+        // bubbles up to mMenuView and closes the popup as if the backdrop had been tapped.
+        mPanelView.setOnClickListener(this);
 
         this.setContentView(mMenuView);
         // Match-parent in both directions lets the backdrop cover the screen, so taps outside the
@@ -62,8 +67,9 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss runs first in every branch, so the listener is called on a popup that is already
-        // closed. Cancel, the backdrop and any other id fall through to default and only close it.
+        // Both item branches dismiss first, so the listener is called on a popup that is already
+        // closed. A tap on the panel itself (outside its items) is swallowed and leaves the popup
+        // open. Cancel, the backdrop and any other id fall through to default and only close it.
         switch (view.getId()) {
             case R.id.tv_pop_head_img_take_photo:
                 dismiss();
@@ -76,6 +82,9 @@
                 if (callBackImagePath != null) {
                     callBackImagePath.setImagePath(activity.getString(R.string.select_photo));
                 }
+                break;
+            case R.id.ll_pop_head_img_panel:
+                // 点击面板空白处：吞掉事件，不关闭弹窗
                 break;
             default:
                 dismiss();
